On the email notification settings screen, a section header shows only its name. To learn how many notifications in a section are switched on, the user has to scroll through its rows and count the ticked boxes, which is tedious once a section is longer than the display. Let a screen ask for each header to also show how many entries in its section are checked out of the total, for example "News (1/2)". A header with no entries should show just its name. This must be opt-in, so screens that don't ask for it look exactly as they do now.

The section holder's showData puts data.getMc_name() into the title view and then only decides on the bottom line. Nothing about the rows under the header reaches the header, so a section with every box ticked and a section with none look the same until the user scrolls through them. The information is already in the adapter, because headers and checkbox entries sit in one flat list and each item carries its own type and check status.

Since the list is flat, a section has no object of its own. It is simply the run of type 0 items that follows a header, ending at the next item of another type or at the end of the data. The count can therefore be derived by walking forward from the header's position, using getItem and getDataCount. That fits the way content rows already look ahead at the next item to choose their divider, and it needs no new field on the bean and no change to the response.

I considered having the activity compute the counts and write them into the names before handing over the data. That would alter the names held in the beans, and the activity would have to redo it after every toggle. I also considered a second constructor taking a flag. AldanoEmailNotificationActivity creates the adapter with the no-argument constructor, so that has to stay valid either way, and a setter leaves construction alone and reads better at the call site than a bare boolean. The flag starts as false, so the existing screen keeps its plain titles until someone turns it on.

Take item types [1, 0, 0, 1, 0], with the headers named "News" and "Offers", and check statuses 1, 0 and 0 on the three entries in order. At present the headers read "News" and "Offers". With the option on, the walk from position 0 visits positions 1 and 2, stops at the header in position 3 and gives " (1/2)", so the title becomes "News (1/2)". From position 3 it visits position 4 and runs out of data, so that title becomes "Offers (0/1)". With the option off, both titles are exactly what they are today.

Two edge cases matter. A header directly followed by another header, or sitting last in the list, has no entries, and "(0/0)" would be noise, so the suffix is empty there. Any check status other than 0 counts as checked. The checkbox rows probably draw a tick by the same rule, and that is worth confirming, because a header that disagrees with its own rows would be worse than no count at all.

I append the suffix after setText instead of building one concatenated string. The existing setText call stays as it is, and a missing name gives only the count instead of the word "null". Recycled holders are safe too: every bind begins with setText, which replaces the old title, so suffixes cannot pile up on a header that is bound repeatedly.

The limitation is refresh. The count is computed when the header is bound, so if a screen toggles one entry and rebinds only that row, the header keeps the old number. The same goes for flipping the option while rows are already on display. I don't want the setter to trigger a refresh by itself, since a screen will normally set it once, before supplying data. Instead, the comment on the setter says that the header must be bound again after a check status changes. How the activity refreshes after a tap still has to be checked before it turns the option on.

The cost is one short pass over a section per header bind, which is negligible for a settings list. A test should pin down the sample list above with the option on and off, a header with no entries, a final section that ends with the data, and the same holder bound twice, to show that the suffix appears only once.

@@ -3,7 +3,8 @@
  * entries. Each item's own getItemType picks the holder: 0 gives ContentTypeViewHolder and 1 gives
  * SectionTypeViewHolder, as registered in the constructor. Content rows decide whether to show
  * their divider by looking ahead at the type of the next item, so the order of the data shapes the
- * dividers.
+ * dividers. Section headers can optionally show how many of the entries below them are checked; that
+ * count also depends on the order, since a section ends where the next header starts.
  */
 package com.aldano.gui.adapter;
 
@@ -17,6 +18,9 @@
 
 public class AldanoEmailNotificationAdapter extends BaseRecycleAdapter<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean> {
 
+    // Off by default, so headers show only their name.
+    private boolean showSectionCheckedCount = false;
+
     public AldanoEmailNotificationAdapter() {
         registerViewHolder(0, this, ContentTypeViewHolder.class);
         registerViewHolder(1, this, SectionTypeViewHolder.class);
@@ -26,6 +30,15 @@
     public int getDataItemViewType(int position) {
         // Item types must be 0 or 1, the only types registered here.
         return getItem(position).getItemType();
+    }
+
+    /**
+     * Chooses whether section headers show their checked and total entries, e.g. "News (1/2)".
+     * The count is worked out when a header is bound, so set this before supplying the data, and
+     * bind the header again after the check status of one of its entries changes.
+     */
+    public void setShowSectionCheckedCount(boolean showSectionCheckedCount) {
+        this.showSectionCheckedCount = showSectionCheckedCount;
     }
 
     private class SectionTypeViewHolder extends BaseViewHolder<AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean> {
@@ -44,6 +57,9 @@
         @Override
         public void showData(int position, AldanoEmailNotificationBean.DATABean.ResultBean.EmailNotificationItemBean data) {
             sectionTitleTextView.setText(data.getMc_name());
+            if(showSectionCheckedCount){
+                sectionTitleTextView.append(createCheckedCountSuffix(position));
+            }
 
             // Only a header at position 0 shows its bottom line; every later header hides it.
             if(position == 0){
@@ -56,6 +72,29 @@
         @Override
         public int createLayoutXml() {
             return R.layout.activity_email_notification_section_item;
+        }
+
+        // Counts the content rows between this header and the next one, or the end of the data.
+        // A header without content rows gets an empty suffix.
+        private String createCheckedCountSuffix(int sectionPosition) {
+            int checkedCount = 0;
+            int contentCount = 0;
+
+            for(int i = sectionPosition + 1; i < getDataCount(); i++){
+                if(getItem(i).getItemType() != 0){
+                    break;
+                }
+
+                contentCount++;
+                if(getItem(i).getCheck_status() != 0){
+                    checkedCount++;
+                }
+            }
+
+            if(contentCount == 0){
+                return "";
+            }
+            return " (" + checkedCount + "/" + contentCount + ")";
         }
     }
 
